On the forgot-password screen, pressing verify in the OTP step with a code that is not exactly four characters does nothing visible. The button locks for three seconds and then unlocks, with no message. An empty field or a code like "123" or "12345" gets no feedback, so the user cannot tell what went wrong. The screen already has an invalid-OTP message under the "OTP" key, but it is never shown. The verify step should report a missing or wrongly sized OTP with that message. Correct codes and other steps should behave as they do now.

Today the verify click reads the OTP and the contact number, then checks `otp != null && otp.length() != 0 && otp.length() == 4` before it does anything else. Only inside that check does it fetch the view model, require `getStep() == 2`, validate the phone number and finally send `verifyForgotOtp`. When the outer check fails, control falls straight to `break`. The only effect of the click is then the `setEnabled(false)` and the delayed re-enable. A user who types three digits and taps verify sees the button flicker and nothing else.

The code already seems to expect an OTP error. There is a post of `("OTP", invalid_otp)`, but it sits behind the inner test `otp.length() != 0 && (otp.length() == 0 || otp.length() >= 4)`. That test can only be reached with a four-character OTP, so it is always true and the post can never run. The cause is plain: the length check sits outside everything and has no failure branch, and the branch that was meant to report a bad OTP is nested where it cannot fire.

I considered turning the whole verify branch inside out: fetch the view model, check the step, check the phone, then check the OTP. That would give the "natural" order of messages, but it means re-indenting the entire block and rewriting every line of it, for a feature that only needs one new outcome. It is smaller and clearer to give the outer length check an `else` branch. That branch fetches the view model and, if it is non-null and in step 2, posts `("OTP", invalid_otp)`. The success path keeps its existing order, where the phone is validated only after the OTP is accepted. The dead inner check and its unreachable post go away, and the request lines move up one level. This changes nothing at runtime and leaves exactly one place that reports a bad OTP.

A consequence I accept and will note in a comment is that the OTP is judged before the phone number. If both are wrong, the user sees the OTP message. The number was very likely already validated when the OTP was requested in the first click kind, so this ordering should rarely matter. When the OTP is four characters and the number is bad, the "PHONE" message is posted exactly as before.

The step condition matters for the new branch. A wrongly sized OTP outside step 2 must still post nothing, as today, because the OTP field is probably not meant to be used in other steps. So the `else` branch repeats the `getStep() == 2` requirement and the null check on the view model. Kind 0 and kind 2 are untouched.

I also want the "four" to stop being a bare literal repeated in conditions and comments. A private constant near the fields names it, and the outer check compares against it. The outer check also drops the redundant `otp.length() != 0`, since a length equal to four already excludes zero. The comment above the check currently says a wrong length "ends the click with nothing posted beyond the button lock". That becomes false for step 2, so I rewrite it to say that in step 2 the bad OTP is reported under "OTP", and only other steps post nothing.

For examples, take step 2, contact number 9123456789 and OTP "123". Today the outer check fails and nothing is posted. With the new lines the `else` branch posts `("OTP", invalid_otp)` to the result LiveData. Take the same number with OTP "1234": in both versions the phone pattern matches and `verifyForgotOtp` is subscribed on the io scheduler with `OtpResponseConsumer`. Now take number 0123456789 with OTP "12". Today nothing is posted. Afterwards the OTP message is posted. With OTP "1234" and that number, "PHONE" is posted in both versions. An empty OTP field in step 2 leaves `otp` as an empty string or null, and either one now yields the OTP message.

A test should pin down four things. In step 2, OTP lengths 0, 3 and 5 each post the "OTP" pair and never call the repository. In step 2, a four-character OTP with a valid number calls `verifyForgotOtp` with the entered number, the OTP and "FORGOT_PASSWORD", and posts nothing. A four-character OTP with an invalid number posts only the "PHONE" pair. In a step other than 2, a short OTP posts nothing. The button still locks in every case.

@@ -41,6 +41,9 @@
 public final class ForgotPasswordClickListener implements View.OnClickListener {
    public final int kind;
    public final Object target;
+
+   // Number of characters the verify step expects in the entered OTP.
+   private static final int OTP_LENGTH = 4;
 
    public ForgotPasswordClickListener(int kind, Object target) {
       this.kind = kind;
@@ -122,30 +125,26 @@
             }
          }
 
-         // Only an OTP of exactly four characters in step 2 reaches the request; for example
-         // "123", "12345" or any step other than 2 ends the click with nothing posted beyond the
+         // Only an OTP of exactly OTP_LENGTH characters in step 2 reaches the phone check and the
+         // request. In step 2 a missing or wrongly sized OTP such as "123" or "12345" is reported
+         // under the "OTP" key; any other step ends the click with nothing posted beyond the
          // button lock.
-         if(otp != null && otp.length() != 0 && otp.length() == 4) {
+         if(otp != null && otp.length() == OTP_LENGTH) {
             ForgotPasswordViewModel current = ((ForgotPasswordActivity)this.target).getViewModel();
             if(current != null && current.getStep() == 2) {
                ForgotPasswordViewModel viewModel = ((ForgotPasswordActivity)this.target).getViewModel();
                if(viewModel != null) {
                   if(phoneNumber.length() != 0 && Pattern.matches("^[6-9]{1}[0-9]{9}$", phoneNumber)) {
-                     if(otp.length() != 0 && (otp.length() == 0 || otp.length() >= 4)) {
-                        CompositeDisposable compositeDisposable = viewModel.getDisposables();
-                        Maybe request = viewModel.getDataRepository().getRepository().verifyForgotOtp(new OTPVerifyRequest(phoneNumber, otp,
-                                "FORGOT_PASSWORD"));
-                        Scheduler ioScheduler = SchedulerProvider.io();
-                        request.getClass();
-                        // OtpResponseConsumer receives the verification result on the io thread,
-                        // since no observeOn is applied; no progress callbacks are attached here,
-                        // unlike kind 0.
-                        compositeDisposable.add(request.subscribeOn(ioScheduler)
-                                .subscribe(new OtpResponseConsumer<>(viewModel), LogErrorConsumer.INSTANCE, Functions.EMPTY_ACTION));
-                        return;
-                     }
-
-                     viewModel.getResultLiveData().postValue(new Pair<>("OTP", viewModel.getResources().getString(R.string.invalid_otp)));
+                     CompositeDisposable compositeDisposable = viewModel.getDisposables();
+                     Maybe request = viewModel.getDataRepository().getRepository().verifyForgotOtp(new OTPVerifyRequest(phoneNumber, otp,
+                             "FORGOT_PASSWORD"));
+                     Scheduler ioScheduler = SchedulerProvider.io();
+                     request.getClass();
+                     // OtpResponseConsumer receives the verification result on the io thread,
+                     // since no observeOn is applied; no progress callbacks are attached here,
+                     // unlike kind 0.
+                     compositeDisposable.add(request.subscribeOn(ioScheduler)
+                             .subscribe(new OtpResponseConsumer<>(viewModel), LogErrorConsumer.INSTANCE, Functions.EMPTY_ACTION));
                      return;
                   }
 
@@ -153,6 +152,13 @@
                   // request is not sent.
                   viewModel.getResultLiveData().postValue(new Pair<>("PHONE", viewModel.getResources().getString(R.string.invalid_phone_number)));
                }
+            }
+         } else {
+            ForgotPasswordViewModel viewModel = ((ForgotPasswordActivity)this.target).getViewModel();
+            // The OTP is checked before the phone number, so a bad OTP is reported even when the
+            // number is also bad.
+            if(viewModel != null && viewModel.getStep() == 2) {
+               viewModel.getResultLiveData().postValue(new Pair<>("OTP", viewModel.getResources().getString(R.string.invalid_otp)));
             }
          }
          break;
